The menu tests mostly follow each item once, on a new player. Switches are only turned off, never on again, and nothing turns the sound effects off. A blank name is refused only while the player has no name, so a blank stored by mistake goes unnoticed. No test enters a right reward code after a wrong one, and nothing checks that rubies stay out of the balance until the mail is received. Cover these cases, keeping every present check, so that a fault on a second use of the menu is caught here.

The settings test taps switches 0 and 2 once each and then looks at the result. It starts from settings that are on, so it only ever sees the way down. A switch that writes false whatever its state, or one that saves when it goes off but not when it comes back on, passes it. A player meets that fault on the second tap, and nothing here makes a second tap.

The same test leaves the sound effects alone and checks that they stay on. That is a good check against one switch moving another's setting, but it means that no tap ever turns the sound effects off. If that switch did nothing at all, the test would be just as content.

I want one test that takes the three switches in turn, taps each off and on, and checks all three settings after every tap. For the music the expected state after the first tap is false, true, true for bgm, se and finish_notification; for the sound effects it is true, false, true; for the finish notification true, true, false. After each second tap it is true three times. A switch that only writes false fails at its second tap, because its setting is still false where true is expected.

Each of those checks has to read the settings twice, from the live GameData and from the save manager's data. Looking only at the live object would miss a switch that changes memory and forgets the save, and looking only at the save would miss the opposite. A small helper that takes the three expected values and a label keeps this to one line per state, and the label tells which switch and which direction failed.

The positions deserve names now that three of them matter. Music at 0 and finish notification at 2 follow from the present test. The sound effects at 1 are my inference: it is the position between the two, and se is the remaining setting. It is probably right, and the new test settles it by itself, since a wrong position shows up as se still true after the first tap on it. The comment that explains 0 and 2 by pointing at the asserts can then shrink to the part about the sound effects.

The blank-name check has a subtler weakness. The test answers three spaces, sees that a new dialog is showing, and expects the name to be empty still. The player has no name at that point, so the expected value is the same as a trimmed blank. Suppose the game trimmed the answer, stored it and then asked again: the stored name would be the empty string, and the check would pass although the refusal came too late.

With a name already in place the two behaviours part. I have the player become Snufkin first, open the dialog again and answer three spaces. A proper refusal leaves Snufkin; storing the trimmed answer leaves an empty name, and the comparison with Snufkin fails. After that the player answers Clover and the name must be Clover, which also shows that a chosen name can be replaced and that the dialog which comes up after the refusal still works.

I keep this as a separate test and leave the present one on its own path. That one is about a new player and goes on to the status bar, and mixing a second rename into it would blur what its later checks refer to. The two share only the step of opening the dialog, so I pull that step out and let it return the dialog that comes up. Both tests need that object, because asking again means a different dialog by reference, not merely that some dialog is open.

For reward codes, the present test explains in a comment that the reward reaches the balance only after it is received in the inbox, yet it checks the balance only at the end. Take a player with 30 rubies. Today the sole expectation is 80 after the inbox. If the game credited the 50 rubies as soon as the code was accepted and the mail then added nothing, the end would still be 80 and the test would pass. Reading the balance when the reward dialog is up pins it: 30 is expected there, 80 after receiving.

The wrong code is tested as far as its error and the way back to the menu, and stops there. The usual next thing is that the player types the code again, correctly. A request left pending, or an error state that is never cleared, would spoil that second attempt and go unseen. So I enter WRONG1, confirm the error, wait for the menu and enter PREREG, and then expect the same 50 rubies through the inbox as for a code that is right the first time.

For that second attempt I use the settings layer that is already open and do not open the menu afresh. The error is probably a scene on top of the menu, so the layer should still be there when the menu is the top scene again; that has to be confirmed by running the test. Reopening everything from the valley would avoid the assumption, but it would also step around the very state in which a leftover from the failed attempt could do harm.

The road from the reward dialog to the inbox is then needed by two tests, so it moves into a helper together with its checks, and the new balance check inside it applies to both. The final balance and the empty mail list are compared exactly as they are now. Entering a code becomes a helper too, since three tests do it, and it takes the settings layer as an argument so that the retry can pass in the open one.

The reward-code position stays at 0, under a name whose comment says that it holds outside Japan. Under the Japanese locale the ruby breakdown takes that place, and a test there must not use the constant unthinkingly. I leave the test for Japan alone: its concern is the breakdown, not a second use of the menu, and the cases I add run under the default locale.

No check is lost in any of this. The settings test keeps its asserts, the name test keeps its comparison of the dialogs, and the invalid code is still followed to its error dialog. The opening comment says that the constants are positions among the menu's SquareButtons, which would no longer be the whole truth, so it has to mention the settings too. No production code is touched; if one of the new cases fails at its first run, either the sound effects position or the open settings layer is the first thing I would look at, and after those the game itself.

@@ -2,7 +2,8 @@
  * Tests the menu reached from the farm's menu button. It covers the settings switches and their
  * local save, the name dialog, reward codes, and the ruby breakdown offered under a Japanese
  * locale. openMenu and openSettings hand each test the menu or its settings layer, and constants
- * pick buttons by their position among the menu's SquareButtons. Text dialogs are answered through
+ * pick buttons by their position among the menu's SquareButtons or, in the settings, among the
+ * switches and the buttons below them. Text dialogs are answered through
  * host.device, and some checks use reflection on private fields to read what is drawn.
  */
 package com.quatera.moo.scene.menu;
@@ -47,6 +48,12 @@
      * them; a change in the menu's items would shift it.
      */
     private static final int CHANGE_NAME = 3;
+    /** The switches, as positions among the settings' CommonSmallButtons. */
+    private static final int MUSIC = 0;
+    private static final int SOUND_EFFECTS = 1;
+    private static final int FINISH_NOTIFICATION = 2;
+    /** A position among the settings' CommonButtons outside Japan; in Japan the ruby breakdown is here instead. */
+    private static final int REWARD_CODE = 0;
 
     private MenuScene openMenu(FarmScene farm) {
         host.tap(farm.iconLayer.menuButton);
@@ -62,16 +69,52 @@
         return find(menu, MenuSettingLayer.class);
     }
 
+    /** Checks the settings in the live GameData and in the save manager's stored data. */
+    private void assertSettings(String when, boolean bgm, boolean se, boolean finish) {
+        assertEquals(when + ", bgm", bgm, stage().gameData.localSaveData.setting_data.bgm);
+        assertEquals(when + ", se", se, stage().gameData.localSaveData.setting_data.se);
+        assertEquals(when + ", finish", finish, stage().gameData.localSaveData.setting_data.finish_notification);
+        assertEquals(when + ", saved bgm", bgm, stage().saveDataManager.getLocalSaveData().setting_data.bgm);
+        assertEquals(when + ", saved se", se, stage().saveDataManager.getLocalSaveData().setting_data.se);
+        assertEquals(when + ", saved finish", finish,
+                stage().saveDataManager.getLocalSaveData().setting_data.finish_notification);
+    }
+
+    private AlertDialog openNameDialog(MenuScene menu) {
+        host.tap(all(menu, SquareButton.class).get(CHANGE_NAME));
+        host.frames(5);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void enterCode(MenuSettingLayer settings, String code) {
+        host.tap(all(settings, CommonButton.class).get(REWARD_CODE));
+        host.frames(5);
+        host.device.answerTextDialog(code);
+    }
+
+    /** Follows the PREREG code's dialog to the inbox: its 50 rubies come when the mail is received, not before. */
+    private void assertRewardTaken(FarmScene farm, long ruby) {
+        final GameData gameData = stage().gameData;
+        final RewardDialog dialog = waitForPopUp(RewardDialog.class);
+        assertEquals("nothing before the inbox", ruby, gameData.coreData.ruby);
+        host.tap(find(dialog, CommonSmallButton.class));
+        // inboxRows opens the inbox, and receiveAll takes every row, which empties the session's
+        // mail list.
+        receiveAll(inboxRows(farm), farm);
+
+        assertEquals(ruby + 50, gameData.coreData.ruby);
+        assertEquals(0, gameData.sessionData.mailList.size);
+    }
+
     /** Turning the music off stops it and is kept in the device's local save. */
     @Test
     public void settingsAreKeptInTheLocalSave() {
         final FarmScene farm = toQuietValley();
         final MenuSettingLayer settings = openSettings(farm);
         final List<CommonSmallButton> switches = all(settings, CommonSmallButton.class);
-        // Switches 0 and 2 are toggled. The asserts show that 0 is the music and 2 the finish
-        // notification, while se, left alone, stays on.
-        host.tap(switches.get(0));
-        host.tap(switches.get(2));
+        // The sound effects are left alone and stay on.
+        host.tap(switches.get(MUSIC));
+        host.tap(switches.get(FINISH_NOTIFICATION));
         host.frames(5);
 
         assertFalse(stage().gameData.localSaveData.setting_data.bgm);
@@ -82,15 +125,28 @@
         assertTrue(stage().saveDataManager.getLocalSaveData().setting_data.se);
     }
 
+    /** Each switch turns its own setting off and no other, and a second tap turns it on again, in the save too. */
+    @Test
+    public void eachSwitchTurnsItsOwnSettingOffAndOn() {
+        final List<CommonSmallButton> switches = all(openSettings(toQuietValley()), CommonSmallButton.class);
+        for (int flipped = MUSIC; flipped <= FINISH_NOTIFICATION; flipped++) {
+            host.tap(switches.get(flipped));
+            host.frames(5);
+            assertSettings("switch " + flipped + " off",
+                    flipped != MUSIC, flipped != SOUND_EFFECTS, flipped != FINISH_NOTIFICATION);
+
+            host.tap(switches.get(flipped));
+            host.frames(5);
+            assertSettings("switch " + flipped + " on again", true, true, true);
+        }
+    }
+
     /** The name dialog refuses a blank name (it asks again) and takes the next one, which the status bar shows. */
     @Test
     public void theNameChangesAndABlankNameIsRefused() throws Exception {
         final FarmScene farm = toQuietValley();
         final MenuScene menu = openMenu(farm);
-        host.tap(all(menu, SquareButton.class).get(CHANGE_NAME));
-        host.frames(5);
-
-        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog first = openNameDialog(menu);
         // A blank answer must open a new dialog. It is compared with the earlier one by reference
         // and must be showing, while the name stays empty.
         host.device.answerTextDialog("   ");
@@ -126,6 +182,28 @@
         assertEquals(width, (int) ((TextObject) label.get(farm.mainStatus)).getRenderingSize().width);
     }
 
+    /** A blank answer leaves a name already chosen as it is, and the next answer replaces it. */
+    @Test
+    public void aBlankNameKeepsTheChosenOne() {
+        final MenuScene menu = openMenu(toQuietValley());
+        openNameDialog(menu);
+        host.device.answerTextDialog("Snufkin");
+        waitFor("the menu", () -> host.topScene() == menu, 10);
+        assertEquals("Snufkin", stage().gameData.coreData.user_name);
+
+        // Unlike a new player's empty name, this one would be lost if the blank were stored.
+        final AlertDialog first = openNameDialog(menu);
+        host.device.answerTextDialog("   ");
+        host.frames(5);
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked again", again != first && again.isShowing());
+        assertEquals("Snufkin", stage().gameData.coreData.user_name);
+
+        host.device.answerTextDialog("Clover");
+        waitFor("the menu", () -> host.topScene() == menu, 10);
+        assertEquals("Clover", stage().gameData.coreData.user_name);
+    }
+
     /**
      * A reward code (c/campaign/prereg) mails its reward; the dialog leads to the inbox, where the player takes it
      * (c/mailbox/read).
@@ -135,22 +213,8 @@
         final FarmScene farm = toQuietValley();
         final GameData gameData = stage().gameData;
         final long ruby = gameData.coreData.ruby;
-        // Without the Japanese locale there is no ruby button, so index 0 on the settings layer is
-        // the reward-code button; under ja-JP it is the ruby breakdown instead.
-        host.tap(all(openSettings(farm), CommonButton.class).get(0));
-        host.frames(5);
-        host.device.answerTextDialog("PREREG");
-
-        final RewardDialog dialog = waitForPopUp(RewardDialog.class);
-        host.tap(find(dialog, CommonSmallButton.class));
-        // inboxRows opens the inbox, and receiveAll takes every row, which empties the session's
-        // mail list.
-        receiveAll(inboxRows(farm), farm);
-
-        // The reward reaches the balance only after it is received in the inbox: the PREREG code
-        // is worth 50 rubies.
-        assertEquals(ruby + 50, gameData.coreData.ruby);
-        assertEquals(0, gameData.sessionData.mailList.size);
+        enterCode(openSettings(farm), "PREREG");
+        assertRewardTaken(farm, ruby);
     }
 
     /** An unknown code (resultCode 9) shows the error and grants nothing. */
@@ -159,9 +223,7 @@
         final FarmScene farm = toQuietValley();
         final GameData gameData = stage().gameData;
         final long ruby = gameData.coreData.ruby;
-        host.tap(all(openSettings(farm), CommonButton.class).get(0));
-        host.frames(5);
-        host.device.answerTextDialog("WRONG1");
+        enterCode(openSettings(farm), "WRONG1");
 
         // While the error is showing, neither the mail list nor the balance has changed. Its OK
         // button leads back to the menu.
@@ -170,6 +232,21 @@
         assertEquals(ruby, gameData.coreData.ruby);
         host.tap(error.okButton);
         waitFor("the menu", () -> host.topScene() instanceof MenuScene, 10);
+    }
+
+    /** A wrong code does not spoil the next attempt: the right one still brings its reward. */
+    @Test
+    public void aRightCodeWorksAfterAWrongOne() {
+        final FarmScene farm = toQuietValley();
+        final long ruby = stage().gameData.coreData.ruby;
+        final MenuSettingLayer settings = openSettings(farm);
+        enterCode(settings, "WRONG1");
+        host.tap(waitForPopUp(ErrorDialog.class).okButton);
+        waitFor("the menu", () -> host.topScene() instanceof MenuScene, 10);
+
+        // The second attempt starts from the settings layer that the error came up over.
+        enterCode(settings, "PREREG");
+        assertRewardTaken(farm, ruby);
     }
 
     /** In Japan the settings offer the ruby breakdown, read from the server (c/user/ruby). */
